The two coach labels on the live detail screen are wired up by two hand-copied click handlers that differ only in which coach they use. The login prompt, the chat login check and the chat launch are all written twice. That login check also tests the same condition twice in one expression. Any future change to how a coach chat opens has to be made in both copies and kept in step. I want a single definition of "show this coach and open a chat with them", used by both labels. What the user sees and what happens on tap must stay exactly as it is today.

Today the coach list response handler checks that the list has more than one entry. It then sets the nick name of entry 0 on tv_Coach1 and of entry 1 on tv_Coach2, and gives each label its own anonymous View.OnClickListener. The two listeners are the same code apart from the index passed to response.getData().get(...). Each one shows the please_login_text toast when GolfApplication has no active account. Otherwise it starts the chat server login if the chat helper is not logged in, then starts ChatActivity with a "userId" extra taken from that coach's getUcharId().

The duplication is the whole problem. The chat-opening rule lives in two places, and the second copy has already lost the explanatory comments the first one carries. Both copies also contain `!DemoHXSDKHelper.getInstance().isLogined() && !DemoHXSDKHelper.getInstance().isLogined()`. That is the same call negated twice and joined with and, so it is logically just `!isLogined()`. It reads like a typo and makes a reader wonder which second condition was meant.

I will move the per-coach wiring into one private method next to the tv_Coach1 and tv_Coach2 fields. It takes the label, the captured AllCoachs response and the coach's index. It sets the nick name and installs the click listener. The response handler keeps its size guard and then binds label 1 to index 0 and label 2 to index 1. The login check inside becomes the single `!isLogined()` call. This gives the same result on every path and only needs one call on the chat helper instead of up to two.

I pass the response and an index rather than the nick name and id already pulled out. The code never states what type getUcharId() returns. It only hands that value straight to Intent.putExtra, and an overload is chosen at that call site. If I kept the read inside the listener exactly as it is now, I would not have to guess a parameter type and risk picking a different putExtra overload. It also keeps the timing the same: the id is still read from the captured response at click time, as the present comment says. I considered a method that builds and returns only the OnClickListener, but then setText would still be repeated at each call site. Binding both text and listener together matches the pairing the comment describes.

Callers see no difference. The listener fields, the errorListener, and the fact that a list with fewer than two coaches leaves the labels untouched all stay as they are. The comment above the listeners said "Each click handler reads the coach from the captured response". It moves to the call sites, reworded to say each label binds to the captured response. The comments about the login prompt and about opening the chat without waiting for the login move into the shared listener, where they still hold.

For example, say the response holds two coaches: entry 0 with nick name "Li" and ucharId "c1", and entry 1 with "Wang" and "c2", with a user logged in but no chat session. Today tv_Coach1 shows "Li". Tapping it calls loginChartServer, then starts ChatActivity with userId "c1". Tapping tv_Coach2, which shows "Wang", does the same with "c2". After the refactor the same values appear and the same calls happen in the same order. Now take the same response with no active account. Both today and after, either tap only shows the login toast and starts nothing.

For a single-coach response, getData().size() is 1, so `size() > 1` is false. Nothing is bound, both today and after, because the guard stays in the response handler and is untouched. A null response or null data is also still filtered by that guard before any index is read.

A test should check several things. A two-coach response sets both labels' text from indices 0 and 1. Tapping the second label launches ChatActivity with the index 1 id. With the chat helper already logged in, loginChartServer is never called. With no active account, no activity starts. A one-entry response should leave both labels without click handlers.

@@ -173,6 +173,31 @@
     }
 
     private TextView tv_Coach1, tv_Coach2;
+
+    /**
+     * Shows the nick name of the coach at index on the label and makes a tap open a chat with
+     * that coach, reading the id from the captured response when the label is tapped.
+     */
+    private void bindCoach(TextView tv_Coach, final AllCoachs response, final int index) {
+        tv_Coach.setText(response.getData().get(index).getNickName());
+        tv_Coach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no active account the user only gets a login prompt and no chat opens.
+                if (GolfApplication.getsInstance().getActiveAccount() == null) {
+                    Toast.makeText(getActivity(), R.string.please_login_text, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!DemoHXSDKHelper.getInstance().isLogined()) {
+                        // The chat login is started here, and the chat screen is opened right
+                        // after it without waiting for it to finish.
+                        HuanxinLoginUtil.loginChartServer(getActivity());
+                    }
+                    getActivity().startActivity(new Intent(getActivity(), ChatActivity.class)
+                            .putExtra("userId", response.getData().get(index).getUcharId()));
+                }
+            }
+        });
+    }
 
     private void setupFab(View v) {
         Fab fab = (Fab) v.findViewById(R.id.fab);
@@ -311,42 +336,10 @@
             // The code reads entries 0 and 1, so a list of fewer than two coaches is ignored like
             // an error.
             if (response != null && response.getData() != null && response.getData().size() > 1) {
-                tv_Coach1.setText(response.getData().get(0).getNickName());
-                tv_Coach2.setText(response.getData().get(1).getNickName());
-                // Each click handler reads the coach from the captured response, so coach 0 and
-                // coach 1 always open chats with the ids from the same list that set their names.
-                tv_Coach1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no active account the user only gets a login prompt and no chat
-                        // opens.
-                        if (GolfApplication.getsInstance().getActiveAccount() == null) {
-                            Toast.makeText(getActivity(), R.string.please_login_text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!DemoHXSDKHelper.getInstance().isLogined() && !DemoHXSDKHelper.getInstance().isLogined()) {
-                                // The chat login is started here, and the chat screen is opened
-                                // right after it without waiting for it to finish.
-                                HuanxinLoginUtil.loginChartServer(getActivity());
-                            }
-                            getActivity().startActivity(new Intent(getActivity(), ChatActivity.class)
-                                    .putExtra("userId", response.getData().get(0).getUcharId()));
-                        }
-                    }
-                });
-                tv_Coach2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GolfApplication.getsInstance().getActiveAccount() == null) {
-                            Toast.makeText(getActivity(), R.string.please_login_text, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!DemoHXSDKHelper.getInstance().isLogined() && !DemoHXSDKHelper.getInstance().isLogined()) {
-                                HuanxinLoginUtil.loginChartServer(getActivity());
-                            }
-                            getActivity().startActivity(new Intent(getActivity(), ChatActivity.class)
-                                    .putExtra("userId", response.getData().get(1).getUcharId()));
-                        }
-                    }
-                });
+                // Both labels bind to the captured response, so coach 0 and coach 1 always open
+                // chats with the ids from the same list that set their names.
+                bindCoach(tv_Coach1, response, 0);
+                bindCoach(tv_Coach2, response, 1);
             }
         }
     };
